Embedded objects in RTF files can carry a horizontal and a vertical scaling percentage, `\objscalex` and `\objscaley`, next to their original size in `\objw` and `\objh`. Today we report both scaling words as unsupported and lay the object out at its original size, so an object shrunk to half its width comes in twice as wide as the author left it.

Please honour the two percentages, wherever they stand relative to the size words. Unscaled objects must keep their present size. The unsupported warning should remain only for a percentage that is not positive, or one other than 100 with no original size to apply to.

The control word switch in `readValue` takes `\objw` and `\objh` as cases 3 and 4. Each divides the parameter by 20.0, which turns twips into points, and hands the result straight to `setWidthDirect` or `setHeightDirect`. Nothing keeps the number afterwards. The scaling words are cases 17 and 18, which share a branch with case 19 and others, and all that branch does is call `host.warnUnsupportedElement` with the word. The percentage itself is never read.

That matters because in RTF `\objw` and `\objh` give the original size of the object, and the scaling words say how large it is actually shown. Reading the first pair and dropping the second gives a wrong size, not merely an incomplete one. The parser already has all it needs to get this right: the parameter comes through `token.parseInt()`, and the shape has a setter for each dimension.

Take `\objw2880\objscalex50`. Under the present lines the width becomes 2880 / 20.0, that is 144.0 points, and then a warning goes out for `\objscalex`. With the percentage honoured the width is first set to 144.0 and then, when the scale arrives, to 72.0, and there is no warning. For a height of 1440 with `\objscaley150` the present result is 72.0 points and the wanted one is 108.0.

The tempting short route is to multiply the current width of the shape when the scale word shows up. I don't want that. It only works if the size comes first, and a repeated scale word would compound. It would also need to read the width back from the shape, and for a handler built around an existing shape that width may come from somewhere other than `\objw`. So I keep the original twips and the percentage as separate fields and compute the size from both each time either changes. `\objscalex50\objw2880` then also ends at 72.0.

The other route is to wait for the end of the object and set the size once in `finish`. That would be order independent too, but it moves the moment at which every object gets its size, including those with no scaling at all. Anything handled in between that looks at the shape or sets its size would probably see a difference. Setting the size as the words arrive keeps the timing of `\objw` and `\objh` as it is now, so I prefer it.

Unscaled objects must not shift even by a rounding step. Dividing by 20.0, multiplying by 100 and dividing by 100 again could leave a last digit different. I multiply twips by the percentage as a `long` and divide once by 2000.0 instead. At 100 percent the product is exact, and the single division rounds the same ratio as before, so 1441 twips still give exactly what 1441 / 20.0 gives. The `long` also prevents overflow when a file holds a very large width or percentage.

A percentage of zero or below makes no sense for a visible object: zero would collapse it and a negative value would hand the shape a negative size. For those I keep the percentage already in force and issue the same warning that goes out today. The word is picked up before the parameter is parsed, which is the order the switch already uses for the other words with a number. An `\objw0` is different, since it is accepted today, and it keeps setting a width of zero.

There is one case where taking the scale words out of the warning branch would lose information. If a file gives `\objscalex50` but never `\objw`, there is nothing to scale, and silently remembering the number would hide that. At the end of the object I therefore check each axis and warn if its percentage is not 100 and no original size was read for it. A bare `\objscalex100` goes quiet, which is fair because it asks for nothing. I track the presence of a size with a flag per axis instead of a magic number, so that zero stays a real value.

The stored values belong to one object. `reset` creates a new `DrawingShape` for case 106 when `isRoot` is set, which means a handler can in principle start on a second object. Without clearing, a 50 percent scale from the first would leak into the second. I clear the fields in that same case, outside the `isRoot` block, so that a handler working on a supplied shape starts clean as well.

Both ways of building the handler are in use: `ShapeHandler3` creates it with and without an existing shape, and `XmlTokenHandler` creates it from the host alone. Neither constructor needs to change. In the supplied-shape form `\objw` already overrides the width, so scaling that same value is consistent with it. If a picture in the object's result sets its own size on the shape later, that would still win as it probably does now; this is worth checking with a real document.

I leave the cropping words alone. They bear on the displayed size too, but shrinking the frame without cropping the picture would only squeeze it, and these lines offer no sign of a crop setter. They stay in the warning branch together with `\objsetsize`, `\objalign`, `\objtransy` and `\rsltmerge`.

Tests should pin the width at 72.0 for 2880 twips at 50 percent with the words in either order, the height separately with a different percentage, and an unscaled object at exactly its present size. They should also cover a zero percentage, which warns and leaves 144.0 in place, a 50 percent scale with no `\objw`, which warns once at the end, and a second object read by the same handler, which must not inherit the first one's scale.

@@ -16,6 +16,16 @@
     public boolean isRoot = true;
     public ControlWordHandler2 fallbackHandler;
     public boolean inObjectGroup;
+    /** Scaling percentage that leaves an object at its original size. */
+    public static final int FULL_SCALE = 100;
+    /** Original object size in twips, as given by \objw and \objh. */
+    public int originalWidth;
+    public int originalHeight;
+    public boolean hasOriginalWidth;
+    public boolean hasOriginalHeight;
+    /** Scaling percentages, as given by \objscalex and \objscaley. */
+    public int scaleX = FULL_SCALE;
+    public int scaleY = FULL_SCALE;
 
     public RtfOleObjectHandler(RtfReaderState state, DrawingShape objectBuilder) {
         super(state);
@@ -55,6 +65,7 @@
                     objectBuilder = new DrawingShape(host.document);
                     objectBuilder.setVisibleMode(0);
                 }
+                clearObjectSize();
                 if (!objectBuilder.isPlaceholder())
                     objectBuilder.setFlagDirty(-2);
                 break;
@@ -102,10 +113,14 @@
                 objectBuilder.getImageFormat().setFlag(true);
                 break;
             case 3:
-                objectBuilder.setWidthDirect(token.parseInt() / 20.0);
+                originalWidth = token.parseInt();
+                hasOriginalWidth = true;
+                applyObjectWidth();
                 break;
             case 4:
-                objectBuilder.setHeightDirect(token.parseInt() / 20.0);
+                originalHeight = token.parseInt();
+                hasOriginalHeight = true;
+                applyObjectHeight();
                 break;
             case 5:
                 objectBuilder.getImageFormat().setMode(1);
@@ -129,10 +144,16 @@
             case 14:
             case 15:
             case 16:
-            case 17:
-            case 18:
             case 19:
                 host.warnUnsupportedElement(token.readText());
+                break;
+            case 17:
+                scaleX = readScale(token, scaleX);
+                applyObjectWidth();
+                break;
+            case 18:
+                scaleY = readScale(token, scaleY);
+                applyObjectHeight();
                 break;
             default:
                 if (inObjectContext() && !fallbackHandler.dispatch(token))
@@ -240,6 +261,7 @@
     public final void finish() throws Exception {
         switch (currentNode().index) {
             case 106:
+                warnUnappliedScale();
                 if (!objectBuilder.getImageFormat().isLinked() && objectBuilder.getImageFormat().getPayload() == null) {
                     objectBuilder.setFlagDirty(75);
                     objectBuilder.attributes.removeAttribute(4116);
@@ -279,6 +301,48 @@
         }
     }
 
+    private void clearObjectSize() {
+        originalWidth = 0;
+        originalHeight = 0;
+        hasOriginalWidth = false;
+        hasOriginalHeight = false;
+        scaleX = FULL_SCALE;
+        scaleY = FULL_SCALE;
+    }
+
+    // A percentage that is not positive is reported and the current one stays in force
+    private int readScale(TextCursor2 token, int current) throws Exception {
+        String word = token.readText();
+        int percent = token.parseInt();
+        if (percent > 0)
+            return percent;
+        host.warnUnsupportedElement(word);
+        return current;
+    }
+
+    private void applyObjectWidth() throws Exception {
+        if (hasOriginalWidth)
+            objectBuilder.setWidthDirect(toScaledPoints(originalWidth, scaleX));
+    }
+
+    private void applyObjectHeight() throws Exception {
+        if (hasOriginalHeight)
+            objectBuilder.setHeightDirect(toScaledPoints(originalHeight, scaleY));
+    }
+
+    // Scaling is relative to the original size, so without one it has no effect
+    private void warnUnappliedScale() throws Exception {
+        if (!hasOriginalWidth && scaleX != FULL_SCALE)
+            host.warnUnsupportedElement("\\objscalex");
+        if (!hasOriginalHeight && scaleY != FULL_SCALE)
+            host.warnUnsupportedElement("\\objscaley");
+    }
+
+    // 20 twips per point times 100 percent; one division keeps unscaled sizes exact
+    private static double toScaledPoints(int twips, int percent) {
+        return (long) twips * percent / 2000.0;
+    }
+
     public final boolean inObjectContext() {
         if (inObjectGroup)
             return true;
